When the calling thread of `execute` is interrupted, the call always ends in an `InterruptedIOException`, even if a callback has already recorded the request's result. A finished response is thrown away, and a recorded timeout or IO error is hidden. A result that is already recorded should be delivered as usual, with the thread's interrupt flag still set. An interrupt that comes before any result should keep ending the wait as it does today. If a subclass wrongly reports twice, the first result should stand, so what the caller gets does not depend on thread timing.

The blocking `execute` hands a `Callback` to `executeAsync`, waits on a `CountDownLatch` with a count of one, and then reads an `Outcome` from `outcomeRef`. Each of the three callback methods builds an `Outcome`, stores it with `set`, and counts the latch down. That works as long as the wait ends normally. The weak point is the `catch` for `InterruptedException`, which logs, sets the interrupt flag again and throws an `InterruptedIOException` without ever looking at `outcomeRef`.

That would be right if an interrupted wait always meant an unfinished request, but `CountDownLatch.await` makes no such promise. It checks the thread's interrupt flag on entry and throws if the flag is set, even when the count is already zero. The contract on `executeAsync` allows a callback on any thread, which includes the calling one. So an implementation may record a response before `executeAsync` returns, and a thread that arrives with its flag set still loses that response.

A concrete case shows it. The calling thread has its interrupt flag set, and `executeAsync` calls `onResponse(r)` directly on that thread. Under the present lines `outcomeRef` holds an `Outcome` with `r` and the latch stands at zero, yet `await` throws and the caller gets an `InterruptedIOException` whose message is `java.lang.InterruptedException`. With the new behaviour the caller gets `r`, and `Thread.currentThread().isInterrupted()` is still true afterwards. For a request with side effects the difference matters, because the caller is otherwise told that a completed request failed and may well send it again.

The same loss can happen without a synchronous callback. A worker thread can record its result at about the moment another thread interrupts the waiter, and the waiter can then leave `await` through the exception although the result is there. A check of the latch count just before waiting would therefore cover only the flag that is set early and leave this window open. The decision has to be made after the interrupt has been caught.

I want that decision to be one atomic step. `outcomeRef` already starts out as null, so it can serve as a single slot that the callbacks and the interruption compete for. In the `catch` block I build the `InterruptedIOException` from `e.toString()` as today, wrap it in an `Outcome` as its IO error, and offer it with `compareAndSet(null, ...)`. If the slot is empty, the interruption becomes the result. If a callback got there first, the offer fails and the callback's result stays.

After that the `catch` block no longer needs a throw of its own. Control falls through to the existing code that reads `outcomeRef.get()` and sorts the result, and the slot is never empty there: either `await` returned after a callback had filled it, or the interrupted path has made sure that something is in it. The interruption travels as an ordinary IO error, so the type and the message that callers see for an interrupted, unfinished request are the ones they see now.

For this to hold, the callbacks must obey the same rule. If they kept using `set`, a callback arriving right after the interruption took the slot could replace it before the waiting thread reads it. The call would still end sensibly, but the claim that the first entry wins would be false. I therefore route all three through a small private `settle` method on the anonymous `Callback`, which does the `compareAndSet` and then the `countDown`. Recording before releasing keeps the ordering on which visibility depends, and the three bodies shrink to one line each.

This also settles what happens when an implementation breaks the contract and reports twice. Suppose the flag is not set and `onTimeout(t)` is followed by `onResponse(r)` before the waiting thread has read the reference. Today the second `set` overwrites the first, so the caller gets `r`; if the waiter happens to read sooner, it gets `t`. With the new rule `t` is the result under either timing. The contract itself does not loosen: exactly one callback per request is still required, and the comment on `executeAsync` should say both things.

An alternative would be to swallow the interrupt and keep waiting until a callback arrives. I reject it because the wait has no timeout, and an interrupt is the one way out for a caller whose request never reports. Throwing straight from the `catch` after a plain null check on the reference would also deliver a finished result. It would leave two exits from the method, though, and would do nothing about the overwriting, so the shared slot is the better fit.

Callers will notice one thing. An interrupted call can now return normally, or throw a recorded `IOException` or `RequestTimeoutException`, where it used to throw `InterruptedIOException` every time. Code that relies on that exception alone to notice an interrupt has to look at the thread's flag as well, which is the usual convention and remains set on every such path. I put this in a comment on `execute`. The `ExceptionLogger` call stays where it is, so an interrupt is still logged even when the result gets through.

A response that arrives after the interruption has won is still dropped, as it is now, because nobody is waiting for it any more. Whether a `Response` holds something that ought to be released in that situation still has to be checked, and it is a separate question. Some comments need mending too: the class header should describe the interrupt rule, the note on `outcomeRef` should explain the competition for the slot, and the remark that `execute` never returns without a callback should admit the interrupt.

Tests can use a tiny subclass whose `executeAsync` calls back on the same thread. With the interrupt flag set beforehand, a response should be returned, a timeout and an IO error should each be thrown as the same instance, and the flag should be set every time. With the flag set and no callback at all, the call should throw `InterruptedIOException` with today's message. A last case should report a timeout and then a response, and expect the timeout.

@@ -1,8 +1,10 @@
 /*
  * Turns the asynchronous executeAsync into a blocking execute. The calling thread waits on a
  * one-count latch until a callback records an Outcome, then returns the response or rethrows the
- * recorded error. The two executor fields are only stored here and handed to subclasses. Nothing
- * in this class runs work on them.
+ * recorded error. An interrupt also ends the wait, but it only becomes the result when no callback
+ * has recorded one yet. An Outcome that is already there is delivered, and the thread's interrupt
+ * flag stays set for the caller. The two executor fields are only stored here and handed to
+ * subclasses. Nothing in this class runs work on them.
  */
 package o;
 
@@ -38,54 +40,68 @@
         return primaryExecutor;
     }
 
+    /**
+     * Blocks until the request has a result. If the calling thread is interrupted, a result that a
+     * callback has already recorded is still returned or thrown. Otherwise the call ends with an
+     * InterruptedIOException. The interrupt flag is set in both cases.
+     */
     @Override
     public final Response execute(Request<?> request, Map<String, String> extraContext) throws IOException, RequestTimeoutException {
         /**
          * 基于异步方法实现
          */
         final CountDownLatch latch = new CountDownLatch(1);
-        // Carries the outcome from the callback thread to the waiting thread. Each callback sets
-        // it before counting down, so the value is visible once await returns.
+        // Holds the one result of this request. The callbacks and an interrupted wait compete for
+        // it with compareAndSet, and only the first to fill it counts. Each callback does so
+        // before counting down, so the value is visible once await returns.
         final AtomicReference<Outcome> outcomeRef = new AtomicReference<>();
         executeAsync(request, extraContext, new Callback() {
             @Override
             public void onResponse(Response response) {
-                final Outcome outcome = new Outcome(response, null, null);
-                outcomeRef.set(outcome);
-                latch.countDown();
+                settle(new Outcome(response, null, null));
             }
 
             @Override
             public void onTimeout(RequestTimeoutException e) {
-                Outcome outcome = new Outcome(null, null, e);
-                outcomeRef.set(outcome);
-                latch.countDown();
+                settle(new Outcome(null, null, e));
             }
 
             @Override
             public void onError(IOException e) {
-                Outcome outcome = new Outcome(null, e, null);
-                outcomeRef.set(outcome);
+                settle(new Outcome(null, e, null));
+            }
+
+            /**
+             * Records the outcome unless one is already there, then releases the waiting thread.
+             * A callback that comes second changes nothing.
+             */
+            private void settle(Outcome outcome) {
+                outcomeRef.compareAndSet(null, outcome);
                 latch.countDown();
             }
         });
         try {
             // Waits with no timeout, so if executeAsync never invokes a callback, execute never
-            // returns.
+            // returns unless the calling thread is interrupted.
             latch.await();
         } catch (InterruptedException e) {
             String extra = "while waiting for CountDownLatch";
             ExceptionLogger.log(e, extra);
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
-            // here. The error is then rethrown as an InterruptedIOException to fit the IOException
-            // signature.
+            // here. The caller sees the flag whichever way this call ends.
             Thread.currentThread().interrupt();
-            throw new InterruptedIOException(e.toString());
+            // await throws on a set interrupt flag even when the latch is already at zero, so a
+            // callback may have recorded its result by now. The interruption takes the slot only
+            // if it is still empty. It is recorded as an InterruptedIOException to fit the
+            // IOException signature, and is thrown below like any other IO error.
+            IOException interruption = new InterruptedIOException(e.toString());
+            outcomeRef.compareAndSet(null, new Outcome(null, interruption, null));
         }
 
         //有了结果，将其分拣后打包返回
         Outcome outcome = outcomeRef.get();
-        // Checks the response first, then the IO error, then the timeout.
+        // Checks the response first, then the IO error, which can be the interruption recorded
+        // above, then the timeout.
         if (outcome.response != null) {
             return outcome.response;
         } else if (outcome.ioError != null) {
@@ -97,7 +113,9 @@
 
 
     /**
-     * Must invoke exactly one Callback method per request, on any thread.
+     * Must invoke exactly one Callback method per request, on any thread. That may be the calling
+     * thread, before this method returns. The blocking execute keeps the first result it is given
+     * and ignores any later one.
      */
     public abstract void executeAsync(Request<?> request, Map<String, String> extraContext, Callback callback);
 
